The quick access screen gets no items at all until the product finder's brochure link has been fetched. Placing an order, making a payment and creating a post need nothing from the network, yet on a slow connection the user waits for that call before any of them can be used. The items that are ready should reach the screen straight away. The product finder should join them in its usual position once its link arrives. If the link cannot be obtained, the other items should simply stay as they are, with no error shown.

The init block launches one coroutine in viewModelScope and passes the results of three builders, plus the create-post item, to a single listOfNotNull call. Two of those builders, buildPlaceAnOrderItem and buildPaymentItem, return without suspending. The third, getProductFinderItem, suspends in withContext(ioCoroutineContext) while it waits for the brochure link. Because all of them are arguments of the same call, the list cannot exist until the slowest one returns, and setState comes only after that.

The comment above setState shows that this is deliberate: the screen is meant to receive one complete list. The price is that one optional item decides when every other item appears. The create-post item shows the problem best, because it is always added and depends on neither the configuration nor the network, yet it still waits for a link that it never uses.

Take a configuration where placing an order, payment and the product finder are all on, and suppose the link takes three seconds. At present the state keeps the items of the initial QuickAccessViewState() for those three seconds, and then all four items arrive together. With the new flow, the first setState publishes PlaceOrder, MakePayment and CreatePost before the request starts. About three seconds later a second setState publishes the same three items plus ProductFinder. The final content is the same in both cases, and only the waiting differs.

The failure case gains even more. If the same request ends in a non-success result after three seconds, the present code publishes three items after that wait, although all three could have been built at the start. In the new flow those three items are published at the start, getProductFinderItem returns null, and the coroutine returns without touching the state again. The user never waits for an item that does not come.

I want the split to follow what each item needs, so I gather the non-suspending builders and the create-post item in a plain function, buildLocalItems. Since it is not a suspend function, the compiler rejects any later attempt to call a suspending builder from it. That protects the fast first step better than a comment would. getProductFinderItem keeps its name, its feature check and its null result, because its behaviour is already right and only its position in the sequence is wrong.

One alternative is to run the product finder builder in a separate async block and await it before building the list. That does not help, because the other builders do no waiting of their own and the list would still depend on the await. Another is to publish a ProductFinder item without a link at first and fill the link in later. I reject that as well: the user could tap an item that is not ready, and the item would have to disappear again if the call failed. Leaving it out until it works keeps every visible item usable.

The position of the late item matters. If I only appended it to the published list, it would end up last regardless of its type. I therefore build the second list from localItems plus the new item and sort the whole of it with ItemComparator again, through a small private extension, sortedByType, that both steps share. The comparator is the one already in use, so the order of the finished list still follows type position. I build the second list from the localItems value and not from currentState.items, so that it does not depend on what the state holds by then.

Both updates still go through currentState.copy and set only items. Any other field of the state that changes while the link is loading is therefore kept, because currentState is read again for the second update. When the product finder is off, getProductFinderItem returns null before it makes any request, so there is exactly one update, as there is now. If the view model is cleared during the request, the coroutine in viewModelScope is cancelled and the second update does not run.

An exception thrown by the interactor is a separate case. Today it would end the coroutine before setState, so no list would be published at all. In the new flow it still propagates in the same way, but the local items are already in the state by then. I do not add a catch here, because the existing handling covers result values only, and hiding exceptions would be a different decision.

The visible difference for an observer is that items can now change twice. QuickAccessScreenTest constructs this view model directly, so it still has to be checked that it does not treat the first list as the final one when the product finder is on. The screen probably redraws from whatever state it receives, in which case the product finder simply appears among the other items. The constructor does not change, so code that creates the view model is unaffected. The comments that promise a single state update become false and have to be rewritten.

A test should hold the link request open and assert that the state already contains the local items without ProductFinder. It should then complete the request successfully and assert that all four items are present in type order. A second test should complete the request with a non-success result and assert that the first list remains. A third, with the product finder off, should assert that the interactor is never invoked and that the local items are still published.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of quick access items once, when the view model is created, and publishes it as
- * state. Each builder reads the cached configuration and returns null when its feature is off, so
- * listOfNotNull drops that item, while the create-post item is always added. The product finder
- * builder suspends to fetch a brochure link on the IO context and also drops its item when that
- * call does not succeed. The remaining items are sorted by type position before a single state
- * update.
+ * Builds the list of quick access items when the view model is created and publishes it as state in
+ * up to two steps. Each builder reads the cached configuration and returns null when its feature is
+ * off. The first step publishes the items that need no network call: listOfNotNull drops those that
+ * are off, while the create-post item is always added. The second step belongs to the product finder,
+ * whose builder suspends to fetch a brochure link on the IO context. If that call succeeds, the list
+ * is published again with the product finder item in it; otherwise the first list stays. Every
+ * published list is sorted by type position.
  */
 package com.jalvinix.avonon.presentation.screens.main.quickaccess
 
@@ -31,16 +32,17 @@
 
     init {
         viewModelScope.launch {
-            val items = listOfNotNull(
-                buildPlaceAnOrderItem(),
-                buildPaymentItem(),
-                getProductFinderItem(),
-                QuickAccessItem(QuickAccessItemType.CreatePost, QuickAccessAction.DefaultAction.instance)
-            ).sortedWith(ItemComparator())
+            val localItems = buildLocalItems()
 
-            // setState runs only after every builder, including the suspending one, has returned,
-            // so the screen receives one complete list.
-            setState(currentState.copy(items = items))
+            // These items need no network call, so the screen receives them before the brochure
+            // link is requested.
+            setState(currentState.copy(items = localItems.sortedByType()))
+
+            // Without a product finder item the list published above is already complete.
+            val productFinderItem = getProductFinderItem() ?: return@launch
+
+            // The whole list is sorted again, so the late item takes its usual position.
+            setState(currentState.copy(items = (localItems + productFinderItem).sortedByType()))
         }
     }
 
@@ -77,12 +79,29 @@
         )
     }
 
+    /**
+     * Collects the items that can be built without waiting for anything. It is deliberately not a
+     * suspend function: an item that has to be fetched must not delay the ones gathered here.
+     */
+    private fun buildLocalItems(): List<QuickAccessItem> {
+        return listOfNotNull(
+            buildPlaceAnOrderItem(),
+            buildPaymentItem(),
+            QuickAccessItem(QuickAccessItemType.CreatePost, QuickAccessAction.DefaultAction.instance)
+        )
+    }
+
+    /**
+     * Builds the product finder item, or returns null when the feature is off or its brochure link
+     * cannot be obtained.
+     */
     private suspend fun getProductFinderItem(): QuickAccessItem? {
         val config = configRepository.cachedConfigs
         val isProductFinderAllowed = config?.isProductFinderEnabled ?: false
 
         if (!isProductFinderAllowed) return null
 
+        // The local items are already published at this point, so a slow call delays only this item.
         val response = withContext(ioCoroutineContext) {
             getSSOAvonSSOLinkInteractor(
                 GetAvonSsoLinkInteractor.SsoParams(
@@ -92,7 +111,8 @@
             )
         }
 
-        // Any non-success result drops the product finder item instead of surfacing an error.
+        // Any non-success result leaves the published list without a product finder item instead of
+        // surfacing an error.
         if (response is AvonResult.Success) {
             return QuickAccessItem(
                 QuickAccessItemType.ProductFinder,
@@ -102,4 +122,9 @@
 
         return null
     }
+
+    // Both published lists go through the same ordering.
+    private fun List<QuickAccessItem>.sortedByType(): List<QuickAccessItem> {
+        return sortedWith(ItemComparator())
+    }
 }
